The list of sprawls in `hub` can belong to a different server than the one the device is connected to. When the controller moves to another connection, or when the listed connection is unenrolled, the old list stays in place. A listing that was started on the earlier connection can also finish late and overwrite whatever is there.

`hub` should only offer sprawls of the connection in use, and it should be empty until that connection has been listed. Reopening the same connection should keep its list. Otherwise a user can pick a sprawl that the current server does not have.

`hubState` holds a list of `SprawlSummary`, but nothing records which connection the list came from. `openSession` closes the old session and sets `session` to null before it builds the new one, and it does not touch `hubState` at that point. `unenroll` deletes the record and reloads `sprawlsState`, and there too the hub list is left alone. The old entries therefore stay until the next successful listing replaces them or `disconnect` clears them.

The second cause is in `listSprawls`. It reads `session` into `h` once, and on success it assigns `it.sprawls` to `hubState` without looking at `session` again. The network call can take a while, and `listSprawls` does not hold the mutex, so a session change can complete in the meantime. The result then describes a connection that is no longer open, and it is published anyway.

Take a session named alpha whose listing gave red and blue. If `openSession("beta")` runs now, `hubState` still contains red and blue while beta is being opened. With the new check, the remembered name alpha differs from beta, so the list becomes empty right after the old session is closed. If `openSession("alpha")` runs instead, the names match and red and blue stay, which is what a plain reconnect needs.

For the late result, suppose the alpha listing is still in flight when beta becomes the session. At present the success branch writes red and blue over whatever beta has. In the new code the branch compares `session?.name`, which is beta, with `h.name`, which is alpha, and publishes nothing. If the session is null at that moment, the comparison also fails and the list is left alone.

I considered comparing only the old session's name with the new one inside `openSession`. That breaks after a failed open, because `session` is already null by then and the name is lost, although the list is still there. Remembering the name next to the list, in `hubConnection`, survives that case. It also lets `unenroll` clear the list of a connection that has been listed but is not open any more. Deleting some other connection leaves the current list untouched, because its name does not match `hubConnection`.

The check and the write in `listSprawls` must happen as one step, otherwise the session could change between them. I take the mutex there, but only after the network call has returned, so a slow listing does not block pairing or a reconnect. The price is that `listSprawls` may wait for a running session change before it returns. In exchange, a result that arrives in the middle of a reconnect to the same connection is judged against the finished session and can still be published. Since the mutex is not reentrant, no method that holds it may call `listSprawls`, and the comments have to say that it now locks for publishing.

I compare names rather than `channelHandle` or the session object. A new session object for the same connection, for instance after a reconnect, does not make the list wrong, so object identity would discard usable results. The failure path keeps its behaviour: the error is logged and the last list remains. After a change of connection that last list is now the empty one, so a failed first listing on beta no longer leaves the entries of alpha behind.

Tests should pin down four cases: opening a different connection empties `hub`, reopening the same one keeps it, unenrolling the listed connection empties it, and unenrolling another one does not. A fifth test should hold a listing open, change the session, release the listing and assert that its result is dropped. Observers of `hub` will notice one new thing, namely an empty list between the change of connection and the next listing. I still have to check that the screen showing the list requests a new one after a change of connection, which it probably does.

@@ -4,9 +4,9 @@
  * Dispatchers.IO, then openSession rebuilds the enrollment from encrypted per-connection
  * preferences, opens a channel and picks a sprawl scope. restoreSession, reconnect, switchSprawl,
  * unenroll and disconnect all reuse that session, and each takes the mutex so only one of them
- * changes session or the state flows at a time. openSession and listSprawls do not lock, so locked
- * methods call openSession directly. errorFor and statusError turn every failure into a
- * PairingState for the UI.
+ * changes session or the state flows at a time. openSession does not lock, so locked methods call
+ * it directly; listSprawls locks only to publish its result. errorFor and statusError turn every
+ * failure into a PairingState for the UI.
  */
 package unnamed
 
@@ -40,8 +40,16 @@
      */
     val sprawlsState = MutableStateFlow(emptyList<ConnectionRecord>())
     val sprawls = sprawlsState.asStateFlow()
+    /**
+     * Sprawls of the connection in use; empty until that connection has been listed.
+     */
     val hubState = MutableStateFlow(emptyList<SprawlSummary>())
     val hub = hubState.asStateFlow()
+    /**
+     * Name of the connection that hubState was last listed from, or null before the first listing.
+     * It outlives the session, so a list is still recognised after a failed open. Guarded by mutex.
+     */
+    private var hubConnection: String? = null
     /**
      * kotlinx Mutex is not reentrant, so a method holding it must never call another method here
      * that locks it; that is why the locked methods call openSession, which does not lock.
@@ -165,7 +173,9 @@
     }
 
     /**
-     * No-op without a session. It does not take the mutex. On failure the error is only logged and
+     * No-op without a session. The call itself runs without the mutex, which is taken only to
+     * publish the result, so a method holding the mutex must not call this. A result for a
+     * connection that is no longer open is dropped. On failure the error is only logged and
      * hubState keeps its last list.
      */
     suspend fun listSprawls() {
@@ -181,7 +191,18 @@
         }
 
         e.onSuccess {
-            hubState.value = it.sprawls
+            mutex.lock()
+
+            try {
+                // The session may have changed during the call. Names are compared, not session
+                // objects, because a reopened connection still has the same sprawls.
+                if (session?.name == h.name) {
+                    hubState.value = it.sprawls
+                    hubConnection = h.name
+                }
+            } finally {
+                mutex.unlock(null)
+            }
         }
     }
 
@@ -196,6 +217,11 @@
 
         session?.close()
         session = null
+
+        // Another connection's sprawls must not be offered here; reopening the same one keeps them.
+        if (hubConnection != a) {
+            hubState.value = emptyList<SprawlSummary>()
+        }
 
         val a1 = store
         val du = EnrollmentConfig(TransportKeyStore(a), a1.getDeviceStore(a))
@@ -381,6 +407,12 @@
             }
 
             store.deleteDevice(a3)
+
+            // The list may come from this connection even when its session is no longer open.
+            if (hubConnection == a3) {
+                hubState.value = emptyList<SprawlSummary>()
+            }
+
             sprawlsState.value = store.listDevices() as List<ConnectionRecord>
 
             if (!matches) {
